The image translation use case takes only one image per request. A user with several photographed pages needs a separate request for each, and every caller has to work out order, partial failures and the daily limit itself.

We want to translate a list of images in one request through a new `executeAll`. It should give one result per image in the same order and report each image as it finishes. One bad image must not lose the others, and nothing more should be attempted once the daily limit is reached. Cancelling must really stop the work, so a cancelled `execute` should throw the cancellation instead of returning a failed result.

`execute` accepts a single `Uri` and returns a single `Result<String>`. It checks the limit, runs `processImage` and records a capture only on success. A caller with five pages has to loop over it, keep the results in order and decide what a refusal halfway through means. Those decisions follow from the limit and the counting, so they belong beside `execute` and not in each screen.

There is also an obstacle inside `execute`. Its `catch (e: Exception)` turns everything into `Result.failure(e)`, and a `CancellationException` is an `Exception`. For one image that is a small fault: a cancelled coroutine receives a failed result and carries on for a moment. In a loop it is worse, because the loop would take the cancellation of page two for an ordinary bad page, then go on to page three and report failures that nobody is waiting for. So `execute` has to let cancellation through before a batch can be built on it.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. If the translator uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException` although the calling coroutine is still active. Today that gives a failed `Result`, and it should continue to. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question: it throws only if the caller's own job is cancelled. Otherwise the existing log call, stack trace and `Result.failure(e)` follow as before.

For the batch itself, `executeAll` calls `execute` once per image, in order. I prefer this to checking the limit once for the whole list, because the allowance can run out partway and each success has to be recorded individually. Running the images in parallel would be faster, but several could then pass the limit check before any of them is recorded. Sequential calls keep the check and the count in step, and `countRequest` passes through with the meaning it already has.

The return type is a `List<Result<String>>` aligned with the input. A map keyed by `Uri` would merge two entries if the same image is passed twice, and one `Result` around the whole batch would discard finished translations when a later page fails. When a result carries a `DailyLimitReachedException`, I keep that exception and give it to all the remaining images without calling `execute` again. That avoids a pointless limit check per page. It also avoids a gap in the middle of the batch if the daily count resets while it is running.

Take pages A, B, C and D for a user whose limit has room for two more captures, where every image is readable. `executeAll` returns success for A and B, then a `DailyLimitReachedException` failure for C, and D gets the same exception without being attempted. If A cannot be read instead, A fails without using up a capture, B and C succeed, and D is refused. For cancellation, take a caller whose job is cancelled while `execute` is suspended: at present it gets `Result.failure` holding the `CancellationException`, and afterwards that exception is thrown to it.

`onImageFinished` receives the index and the `Result` of every image, refused ones included, so a progress display always reaches the end of the list. It defaults to doing nothing. An empty list returns an empty list and never calls it. The view model that calls `execute` today keeps its call as it is, but it still has to be checked whether it resets any loading state after that call, since a cancelled coroutine no longer gets that far.

Tests should pin down the order and size of the returned list, a failing image between two good ones, and a limit reached midway with `processImage` not run for the later pages. They should also cover cancellation during the second image, which must throw and leave the third untouched, and an inner timeout under an active job, which must still come back as a failed `Result`.

@@ -2,7 +2,9 @@
  * Translates the text in an image through ImageTextTranslator under the daily limit from
  * ImageCaptureLimitManager, which a stored Prem with prIdNeeded false lifts. execute checks the
  * limit, runs processImage and records a capture only on success, reporting outcomes as a Result;
- * countRequest set to false bypasses both the limit and the counting.
+ * countRequest set to false bypasses both the limit and the counting. Cancellation of the calling
+ * coroutine is thrown, not reported as a Result. executeAll runs execute for a list of images, one
+ * after the other, and stops attempting them once the daily limit is reached.
  */
 package com.brinotix.translator.domain.image_translation
 
@@ -13,6 +15,8 @@
 import com.brinotix.core.imageprocessing.DailyLimitReachedException
 import com.brinotix.core.imageprocessing.ImageTextTranslator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,38 @@
         return !(imageCaptureLimitManager.canCapture() || isPremiumUser)
     }
 
+    /**
+     * Translates [uris] in list order and returns one Result per image, in the same order. Each
+     * image is checked and counted as in [execute], and a failed image does not stop the rest.
+     * After the first DailyLimitReachedException the remaining images are not attempted and fail
+     * with that same exception. [onImageFinished] gets the index and Result of every image.
+     */
+    suspend fun executeAll(
+        uris: List<Uri>,
+        languageCodeFrom: String,
+        languageCodeTo: String,
+        countRequest: Boolean = true,
+        onImageFinished: (index: Int, result: Result<String>) -> Unit = { _, _ -> }
+    ): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        var limitError: DailyLimitReachedException? = null
+        for ((index, uri) in uris.withIndex()) {
+            val result: Result<String> = if (limitError != null) {
+                Result.failure(limitError)
+            } else {
+                execute(uri, languageCodeFrom, languageCodeTo, countRequest)
+            }
+            limitError = result.exceptionOrNull() as? DailyLimitReachedException
+            results.add(result)
+            onImageFinished(index, result)
+        }
+        return results
+    }
+
+    /**
+     * Translates one image. Exceptions come back as a failed Result, except that cancellation of
+     * the calling coroutine is thrown.
+     */
     suspend fun execute(
         uri: Uri,
         languageCodeFrom: String,
@@ -60,6 +96,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside processImage
+            // leaves the caller active and is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
             Log.d("TranslateImageUseCase", "execute:exception")
             e.printStackTrace()
             return Result.failure(e)
